The add-event screen can save values that differ from what the spinners show. The tithi, rashi and nakshatra fields start at 0, which means the first real name to the database. On screen, though, the spinners start on the "Not needed" row. Until a selection callback has run, pressing OK checks and saves tithi, rashi and nakshatra index 0 instead of "not set", so an event nobody picked can be stored. The saved row, and the tithi/nakshatra check, should always follow what the spinners show at the moment OK is pressed.

Tithi, rashi and nakshatra are kept in private int fields that follow an "index minus one" encoding, where -1 means the "Not needed" row. The fields are declared with an initial value of 0. The comment says that 0 is only the starting spinner position, and it is passed to `setSelection`. So a single field holds two meanings. Before any `onItemSelected` call it is a spinner position, where 0 is the placeholder. After a call it is a stored value, where 0 is the first tithi, rashi or nakshatra name.

The OK handler reads those fields directly. If the selection listeners have not yet fired when OK is clicked, `_tithi`, `_rashi` and `_nakshatra` are still 0. The check `_tithi == -1 && _nakshatra == -1` then passes, and `insertRow(_month, 0, 0, 0, title)` stores the first tithi, first rashi and first nakshatra. On screen all three spinners show "Not needed". The program only works because a spinner usually reports its first selection after layout. That is a side effect of timing, not a guarantee. A test that builds the activity and clicks OK right away would probably hit this.

Take a concrete case: title "Puja" and no spinner touched. With the present lines, if no callback has run, the values saved are month 0, tithi 0, rashi 0 and nakshatra 0, and the activity finishes with RESULT_OK. With the intended behaviour, the handler sees tithi -1 and nakshatra -1 and shows "Failed to add the event, you must provide a valid Tithi or Nakshatra". The screen stays open, which matches what the user sees. Second case: the user picks tithi row 3 and leaves nakshatra alone. Both before and after the fix this gives tithi 2 and nakshatra -1, so normal use does not change.

There are two parts to the fix. First, the fields should hold a single meaning from the start. I initialise `_tithi`, `_rashi` and `_nakshatra` to -1 and select row `value + 1` in each spinner. The initial selection is still row 0, but now the field and the spinner agree before any callback. I rewrite the field comment, because its "initial 0" sentence would become false.

Second, the OK handler should not trust listener timing at all. It reads `getSelectedItemPosition()` from each spinner when OK is clicked and converts that to the stored value. The listeners keep updating the fields and repainting the shown item in the theme colour, so their role in colouring is untouched. The handler is simply the final authority.

I could make only the fields start at -1 and leave the handler alone. That fixes the stale initial value, but correctness would still rest on a callback arriving after every change. Reading the spinners at click time is the one place that always reflects the screen. I also considered dropping the fields entirely and reading spinners only, but the fields and listeners cost nothing and the listeners are needed for the colour anyway.

The "position minus one, but placeholder means -1" rule now appears in three listeners and in the handler. So I add a small private static helper, `optionalValue`, that maps a position to the stored value. Any position greater than 0 gives position - 1, and everything else gives -1. That "everything else" covers row 0 and also `AdapterView.INVALID_POSITION`, which is -1 when a spinner has no selection. With plain `position - 1`, the invalid case would become -2. That value does not fit the -1 convention, which the comment near `insertRow` says CalendarEventDeleteActivity relies on by treating anything above -1 as set.

The month spinner has no placeholder, and its comment says a month is always chosen. In the handler I read its position and clamp it with `Math.max(..., 0)`, so an invalid position cannot reach the database as -1. Its listener and initial value stay as they are.

Several things stay the same: the toasts and their texts, the order of the checks (tithi/nakshatra first, then the title), the arguments to `insertRow`, and the result codes. Callers that start this activity and look only at the result code see no difference, except that a save with nothing chosen is now refused. A test should build the activity, set a title, click OK without touching any spinner, and assert that no row is inserted and the activity does not finish. A second test should select, for example, nakshatra row 5 and assert that the stored nakshatra is 4 and the stored tithi and rashi are -1.

@@ -48,12 +48,12 @@
     private int _month = 0;
     /**
      * Tithi, rashi and nakshatra are stored as spinner position minus one, so -1 means the "Not
-     * needed" row was chosen. The initial 0 is only used as the starting spinner position, which
-     * is that "Not needed" row.
-     */
-    private int _tithi = 0;
-    private int _rashi = 0;
-    private int _nakshatra = 0;
+     * needed" row was chosen. They start at -1, which is the "Not needed" row each spinner shows
+     * first, so the fields agree with the spinners even before any selection callback has run.
+     */
+    private int _tithi = -1;
+    private int _rashi = -1;
+    private int _nakshatra = -1;
     private EditText titleInputView;
     private Spinner spinnerMonth;
     private Spinner spinnerTithi;
@@ -185,14 +185,15 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerTithi.setAdapter(dataAdapter);
-        spinnerTithi.setSelection(_tithi);
+        // The spinner row is the stored value plus one, so -1 selects the "Not needed" row 0.
+        spinnerTithi.setSelection(_tithi + 1);
 
         // Spinner item selection Listener
         spinnerTithi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On Item Selected
-                _tithi = position - 1;
+                _tithi = optionalValue(position);
 
                 if (view != null)
                     ((TextView) view).setTextColor(textColor);
@@ -227,14 +228,14 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerRashi.setAdapter(dataAdapter);
-        spinnerRashi.setSelection(_rashi);
+        spinnerRashi.setSelection(_rashi + 1);
 
         // Spinner item selection Listener
         spinnerRashi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On Item Selected
-                _rashi = position - 1;
+                _rashi = optionalValue(position);
 
                 if (view != null)
                     ((TextView) view).setTextColor(textColor);
@@ -269,14 +270,14 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerNakshatra.setAdapter(dataAdapter);
-        spinnerNakshatra.setSelection(_nakshatra);
+        spinnerNakshatra.setSelection(_nakshatra + 1);
 
         // Spinner item selection Listener
         spinnerNakshatra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On Item Selected
-                _nakshatra = position - 1;
+                _nakshatra = optionalValue(position);
 
                 if (view != null)
                     ((TextView) view).setTextColor(textColor);
@@ -294,6 +295,14 @@
                         Intent intent = new Intent();
                         // validate the edittext for title
                         _title = (titleInputView.getText().toString());
+                        // Read the choices straight from the spinners so the checks and the saved
+                        // row always match what is on screen, even if no selection callback has
+                        // run yet. The month has no placeholder row, so an invalid position falls
+                        // back to the first month.
+                        _month = Math.max(spinnerMonth.getSelectedItemPosition(), 0);
+                        _tithi = optionalValue(spinnerTithi.getSelectedItemPosition());
+                        _rashi = optionalValue(spinnerRashi.getSelectedItemPosition());
+                        _nakshatra = optionalValue(spinnerNakshatra.getSelectedItemPosition());
                         // At least one of tithi or nakshatra must be chosen. A rashi alone is not
                         // enough, and the month is always set, so it is not checked.
                         if (_tithi == -1 && _nakshatra == -1) {
@@ -360,6 +369,15 @@
         cancel.setTextColor(textColor);
     }
 
+    /**
+     * Converts a position in the tithi, rashi or nakshatra spinner into the stored value. Row 0 is
+     * the "Not needed" placeholder and maps to -1, as does AdapterView.INVALID_POSITION when the
+     * spinner has no selection; row n maps to name index n - 1.
+     */
+    private static int optionalValue(int position) {
+        return position > 0 ? position - 1 : -1;
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers teardown in the case where onCreate never got as far as creating
